The date picker's day and month spinners only respect the min and max dates when the selected date is exactly equal to one of those bounds, down to the millisecond. On any other day, even the bound's own day at a different time, both wheels show their full range and wrap. Users can scroll to months and days outside the allowed range, and the picker then snaps back to the bound. The wheels should narrow whenever the selection shares the bound's year or month, and should stop wrapping there, so they only offer reachable values.

Today updateSpinners picks one of three layouts by comparing whole calendars. If currentCalendar.equals(minCalendar), the day wheel runs from the current day to the month's last day and the month wheel from the current month to the year's last month, both without wrapping. If it equals maxCalendar, the mirror image applies. Otherwise both wheels get their full range, day 1 to getActualMaximum and month 0 to 11, and both wrap.

Calendar.equals compares the instant and the calendar's settings, not the date fields. The narrowed layouts therefore only show up right after setDate, setMinDate or setMaxDate has clamped the selection onto a bound and copied the bound's millis. Every other date falls into the full-range branch, even when it sits in the bound's month or on the bound's day.

Take a min of Dec 30, 1970 at midnight and a selection of Dec 31, 1970 at 10:00. That is not equal to the min, so the day wheel offers 1 to 31 with wrap and the month wheel offers January to December with wrap. If the user scrolls the day from 31 to 29, the listener subtracts two days and setDate sees Dec 29, which is before the min, so it clamps to Dec 30. The wheel jumps back to 30. Choosing November on the month wheel clamps the same way. The same happens if the user picks Dec 30 itself through the calendar view while the current time of day is 10:00. setDate keeps that time, the result is after the midnight min, it is not equal to it, and the wheels stay wide open on the very day they should be pinned.

The max side has the same gap. With a max of Dec 30, 2050 at midnight and a selection of Dec 15, 2050, the day wheel still offers 31 and the month wheel still wraps from December to January. The month wrap adds one month, which yields Jan 15, 2051, and setDate pulls that back to the max. Nothing breaks, because setDate always clamps, but the wheels keep offering values that can never be kept.

What I want is for each wheel to look only at the fields that matter to it. The month wheel is limited by a bound when the current year equals that bound's year. The day wheel is limited when both year and month match. Then the limits apply whenever the selection is anywhere in the bound's year or month, independent of time of day and independent of whether a clamp just happened. This also covers min and max falling in the same year or month: both limits apply at once, and the day wheel runs from the min day to the max day.

The wrap setting follows from the same flags. A day wrap crosses into the next or previous month, and a month wrap crosses into the next or previous year. While the wheel touches a bound, one of those directions leads straight outside the range. NumberPicker cannot wrap in one direction only, so a wheel that is narrowed on either side does not wrap. A wheel in a month or year that touches neither bound keeps its full range and wraps as before, so the convenience of scrolling from Jan 31 straight into February is kept in the middle of the range.

I considered keeping the three branches and only making the equality check compare year, month and day. That fixes the time-of-day case but still leaves Dec 31, 1970 with full wheels, because it is not the min day. It also cannot express a range whose ends share a month. Comparing per field for each wheel separately is the smaller and more complete rule.

With that rule the three branches collapse into one computation of four flags: in the min year, in the max year, in the min month and in the max month. The month flags require the year flag too. Each wheel then gets its low end from the bound when the flag is set and from getActualMinimum otherwise, and its high end the same way from getActualMaximum. The old full-range branch hardcoded 1 for the first day and 11 for the last month. I read both from the calendar instead, which matches what the narrowed branches already did and what monthCount is built from.

Setting a range means setMinValue, then setMaxValue, then setWrapSelectorWheel, in that order. NumberPicker only honours a wrap request when the current range is long enough, so the wrap call has to come last. I put those three calls in a small static helper so both wheels go through the same sequence. The month names are still cleared with setDisplayedValues(null) before the month range moves, and the existing slice code after the block still installs the matching names. The year wheel and the setValue calls that follow are untouched.

The spinner listener has to agree with the new ranges. It treats last-to-first and first-to-last jumps as wraps using the literals 1, 11 and 0. It uses those rules regardless of whether the wheel actually wraps. Once a narrowed wheel can still start at 1, for example a min on the first of a month, a jump from the last day to 1 that does not come from a wrap must be taken as a plain difference and not as "next month". Such a jump could probably come from a value typed into the wheel's text field. So the wrap rules apply only while getWrapSelectorWheel reports that the wheel wraps, and the first and last values come from getActualMinimum and getActualMaximum on the copied calendar. In the middle of the range nothing changes. Jan 31 to 1 still gives Feb 1, and December to January still advances the year.

setMinDate and setMaxDate already call updateSpinners after every real change, so moving a bound immediately narrows or widens the wheels with no further work there. I only extend the comment in setMinDate to say so, as setMaxDate's comment already does. The class header gains a sentence about how the wheels follow the bounds.

With the new lines, the first example gives a day wheel of 30 to 31 and a month wheel of only December, neither wrapping. The second gives a day wheel of 1 to 30 without wrap and a month wheel of January to December without wrap, because the selection is in the max year. A selection in June 2000 still gets 1 to 30 and 0 to 11, both wrapping. Clamping through the year wheel still happens, since the year wheel deliberately spans whole years, and setDate remains the final guard.

A test should pin down that init(1970, 11, 31) with a min of Dec 30, 1970 leaves dayPicker at min 30, max 31 and not wrapping, with monthPicker at 11 to 11. It should check that a selection on the min day at a later time of day narrows the wheels just like an exact match does, and that a mid-range date keeps full wrapping wheels. It should also check that a min and max in the same month produce a day wheel spanning exactly min day to max day. Finally, with a min on the first of a month, a jump from the last day to 1 on the non-wrapping day wheel should move backward within the month and not forward into the next.

@@ -3,7 +3,9 @@
  * The selected date lives in currentCalendar and is kept between minCalendar and maxCalendar.
  * Every change, whether from a spinner, the calendar view, init or restored state, goes through
  * setDate to clamp the date. Then updateSpinners and updateCalendarView redraw from
- * currentCalendar, and user changes end in notifyDateChanged. tempCalendar is shared scratch
+ * currentCalendar, and user changes end in notifyDateChanged. updateSpinners narrows the month
+ * and day wheels wherever the current year or month meets a bound, so they offer only values
+ * inside the range. tempCalendar is shared scratch
  * space, and setCurrentLocale must run before any calendar is touched because it creates all four
  * calendars and the month names.
  */
@@ -99,13 +101,16 @@
                 tempCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
 
                 if (picker == dayPicker) {
+                    final int minDayOfMonth = tempCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
                     final int maxDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // A jump from the last day to 1, or back, is a wheel wrap, so it moves one day
-                    // across the month boundary: scrolling from Jan 31 to 1 gives Feb 1, not Jan
-                    // 1.
-                    if (oldVal == maxDayOfMonth && newVal == 1) {
+                    // A jump from the last day to the first, or back, is a wheel wrap only while
+                    // the wheel wraps, so it moves one day across the month boundary: scrolling
+                    // from Jan 31 to 1 gives Feb 1, not Jan 1. A wheel narrowed by the min or max
+                    // date never wraps, so such a jump there is applied as a plain difference.
+                    final boolean wraps = dayPicker.getWrapSelectorWheel();
+                    if (wraps && oldVal == maxDayOfMonth && newVal == minDayOfMonth) {
                         tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (oldVal == 1 && newVal == maxDayOfMonth) {
+                    } else if (wraps && oldVal == minDayOfMonth && newVal == maxDayOfMonth) {
                         tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
                     } else {
                         // Otherwise the difference is added, e.g. moving from 10 to 14 adds 4
@@ -113,11 +118,14 @@
                         tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                     }
                 } else if (picker == monthPicker) {
+                    final int minMonth = tempCalendar.getActualMinimum(Calendar.MONTH);
+                    final int maxMonth = tempCalendar.getActualMaximum(Calendar.MONTH);
                     // Same wrap rule for months: December (11) to January (0) adds one month and
-                    // so advances the year.
-                    if (oldVal == 11 && newVal == 0) {
+                    // so advances the year, but only while the month wheel wraps.
+                    final boolean wraps = monthPicker.getWrapSelectorWheel();
+                    if (wraps && oldVal == maxMonth && newVal == minMonth) {
                         tempCalendar.add(Calendar.MONTH, 1);
-                    } else if (oldVal == 0 && newVal == 11) {
+                    } else if (wraps && oldVal == minMonth && newVal == maxMonth) {
                         tempCalendar.add(Calendar.MONTH, -1);
                     } else {
                         tempCalendar.add(Calendar.MONTH, newVal - oldVal);
@@ -547,7 +555,8 @@
         }
         minCalendar.setTimeInMillis(minDate);
         calendarView.setMinDate(minDate);
-        // A selection before the new min moves up to it.
+        // A selection before the new min moves up to it; the spinners are refreshed either way so
+        // the month and day wheels narrow or widen with the new bound.
         if (currentCalendar.before(minCalendar)) {
             currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
             updateCalendarView();
@@ -603,43 +612,38 @@
     }
 
     private void updateSpinners() {
-        // set the spinner ranges respective to the currentCalendar: max and min date
-        if (currentCalendar.equals(minCalendar)) {
-            dayPicker.setMinValue(currentCalendar
-                    .get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentCalendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            // Names are cleared before the range changes so the old name array does not have to
-            // fit the new range; the matching slice is set below.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentCalendar.get(Calendar.MONTH));
-            monthPicker.setMaxValue(currentCalendar
-                    .getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (currentCalendar.equals(maxCalendar)) {
-            // At the max date, the day and month wheels end at the current day and month.
-            dayPicker.setMinValue(currentCalendar
-                    .getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentCalendar
-                    .getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(currentCalendar.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            // Inside the range the day and month wheels are full and wrap; the spinner listener
-            // turns a wrap into a month or year change.
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentCalendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
+        // A wheel is narrowed by a bound while the current date shares the bound's year (month
+        // wheel) or its year and month (day wheel). Dates are compared by field rather than by
+        // instant, so a selection on the min or max day at another time of day is narrowed too,
+        // and the wheels offer no month or day that setDate would have to replace.
+        final int currentYear = currentCalendar.get(Calendar.YEAR);
+        final int currentMonth = currentCalendar.get(Calendar.MONTH);
+        final boolean inMinYear = currentYear == minCalendar.get(Calendar.YEAR);
+        final boolean inMaxYear = currentYear == maxCalendar.get(Calendar.YEAR);
+        final boolean inMinMonth = inMinYear
+                && currentMonth == minCalendar.get(Calendar.MONTH);
+        final boolean inMaxMonth = inMaxYear
+                && currentMonth == maxCalendar.get(Calendar.MONTH);
+
+        // Day wheel: a wrap crosses into a neighbouring month, so a wheel narrowed on either side
+        // does not wrap; inside the range it is full and the spinner listener turns a wrap into a
+        // month change.
+        setSpinnerRange(dayPicker,
+                inMinMonth ? minCalendar.get(Calendar.DAY_OF_MONTH)
+                        : currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH),
+                inMaxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH)
+                        : currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                !inMinMonth && !inMaxMonth);
+
+        // Month wheel, same rule by year. Names are cleared before the range changes so the old
+        // name array does not have to fit the new range; the matching slice is set below.
+        monthPicker.setDisplayedValues(null);
+        setSpinnerRange(monthPicker,
+                inMinYear ? minCalendar.get(Calendar.MONTH)
+                        : currentCalendar.getActualMinimum(Calendar.MONTH),
+                inMaxYear ? maxCalendar.get(Calendar.MONTH)
+                        : currentCalendar.getActualMaximum(Calendar.MONTH),
+                !inMinYear && !inMaxYear);
 
         // make sure the month names are in range
         String[] displayedValues = Arrays.copyOfRange(displayedMonths,
@@ -665,6 +669,18 @@
 
     }
 
+    /**
+     * Gives a spinner its range and wrap setting in the order the picker needs: the minimum
+     * first, then the maximum, then the wrap, since a wheel only accepts wrapping once its range
+     * is long enough.
+     */
+    private static void setSpinnerRange(NumberPicker picker, int minValue, int maxValue,
+                                        boolean wrap) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(wrap);
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
 
